The exercise chooser loses the user's tag filter in two situations. When loading fails, the error button retries with no filter at all, so a user who had narrowed the list by tags gets the full, unfiltered list back. When the fragment's view is created again, for example on returning to it from the back stack, it always starts a fresh unfiltered load. The chooser should remember the tags the user last filtered by and reuse them for retries and for reloads when the view returns. Until a tag has been tapped, loading should stay unfiltered.

The fragment has two ways of loading exercises. onCreateView calls mViewModel.start() every time the view is inflated, and the comment there says this is an unfiltered load. After that, tapping a Tag in the grid calls mViewModel.loadExercises with the list held in the adapter's first item. The error button set up in onActivityCreated calls mViewModel.loadExercises(null), which means no filter.

Nothing in the fragment remembers that a filter was ever applied. The tag list is read from the adapter at the moment of the tap, handed to the view model, and then forgotten. That is why both later paths fall back to the unfiltered state. This is a real gap in what the fragment is for. Filtering by tag is the one interaction besides choosing an exercise, and it gets discarded by a failed load or by the view being recreated.

Here are two examples with the current lines. Suppose a user taps a tag, and the adapter's first item is a list L whose selection now reflects that tag. The fragment calls loadExercises(L). If that load fails and the user presses the error button, the call is loadExercises(null), so the retry asks for every exercise instead of the filtered set. Second example: the user filters with L, then a new fragment is pushed over this one and later popped. The fragment instance survives, but its view is inflated again, so onCreateView runs and calls start(). The comment says start() loads unfiltered, so the filter is dropped.

My fix is to keep a field in the fragment holding the tag list from the most recent tag tap. It is null until the first tap, so null keeps today's meaning of "no filter". The Tag branch of onItemClick stores the list before passing it to loadExercises. The error button passes the field instead of a literal null. onCreateView calls start() only while the field is null, and otherwise calls loadExercises with the stored list.

I chose a plain fragment field over the alternatives. The view model is obtained with the activity as owner, so it is shared and outlives this fragment. Putting the filter there would carry it into a later, separate instance of the chooser. CreateWorkoutActivity creates a new ChooseExercisesFragment through newInstance(round, position) each time it needs one, and a fresh chooser for a different round or position should start unfiltered. A field dies with the fragment instance, which is exactly the scope I want. I also considered saving the list in the saved-state bundle, but I don't know whether Tag can be put in a Bundle. I don't want to make that assumption, so surviving a process restart is out of scope.

I keep start() for the first creation instead of always calling loadExercises(null). start() may probably do more than issue a load, so replacing it outright could change behaviour I can't fully account for. The change only applies to a view created after a filter exists. That case can only happen once the field is set, and the field is set only by a tag tap on the same fragment instance.

I store the list reference exactly as it comes from the adapter, not a copy. The current tap handler passes that same object straight to the view model. Reusing the reference therefore means a retry or reload asks for exactly what the last tap asked for. If selection state lives in the Tag objects, which is probably how the filter row works, the reference also reflects any later changes to them. Copying the list would only freeze which Tag objects are in it, and that gains nothing here. I also keep the cast (List) mAdapter.getItems().get(0) unchanged, so tapping a tag fails in the same way it does today if the first item is somehow not a list. Changing that is not part of this task.

Edge cases. The user might deselect every tag. The adapter's first item is still a list, so the field holds a non-null list and later reloads call loadExercises with it, exactly as a tap does today. The view model presumably treats an empty selection as "show all", so I don't special-case it. Another case is an error before any tag has been tapped. The field is null, so the error button still calls loadExercises(null), the same as today. Choosing an exercise does not touch the field, so the ExerciseDetails construction and the choose event stay exactly as they are.

Under the new lines, the failed-retry example becomes: tap with L, the field is set to L, loadExercises(L) fails, and the error button calls loadExercises(L). The back-stack example becomes: the field still holds L when onCreateView runs again, so it calls loadExercises(L) and not start().

The order of lifecycle calls matters a little. onCreateView runs before onActivityCreated, and the error button listener is attached in onActivityCreated. Because the lambda reads the field each time it is clicked, it always sees the latest filter, even if a tag was tapped after the listener was attached.

Some comments become false and must be mended. The class comment at the top says the error button reloads without a filter and that loading starts through start(). The comment in onCreateView says it starts an unfiltered load each time the view is created. The comment above the error button says it retries with a null tag list. Each should now describe the remembered filter. The comment in the Tag branch about using the adapter's first item stays true and gets one more sentence about storing the list.

No caller sees a difference in API. newInstance keeps its signature and arguments, and CreateWorkoutActivity's checks with instanceof ChooseExercisesFragment are unaffected. getFab still returns null. The only visible difference is what gets loaded on a retry or on view recreation after a tag has been tapped.

A test should pin down a few things. With no tag tapped, creating the view calls start() and the error button calls loadExercises(null). After onItemClick with a Tag, the error button calls loadExercises with the same list object that was the adapter's first item. Recreating the view after a tag tap calls loadExercises with that list and does not call start(). A fresh instance from newInstance starts unfiltered again.

@@ -2,8 +2,10 @@
  * Shows exercises in a two-column grid whose first row spans the full width, and turns a tapped
  * exercise into a WorkoutExercise. That WorkoutExercise is published through the view model's
  * choose event. The round and position from newInstance arguments are copied into the new
- * ExerciseDetails. Loading starts in onCreateView through start(), the error button reloads
- * without a filter, and tapping a Tag reloads using the list held in the adapter's first item. The
+ * ExerciseDetails. Loading starts in onCreateView through start(), and tapping a Tag reloads using
+ * the list held in the adapter's first item. That list is remembered as the active filter: the
+ * error button retries with it, and a recreated view reloads with it instead of calling start().
+ * Until a Tag is tapped both of these stay unfiltered. The
  * view model is obtained with the activity as owner. The scroll listener casts the context to
  * CreateWorkoutActivity, so this fragment must be hosted there.
  */
@@ -36,6 +38,9 @@
     private CreateWorkoutChooseFragBinding mBinding;
     private ExercisesAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    // Tag list from the most recent Tag tap; null while no filter has been applied. It lives as
+    // long as this fragment instance, so it survives view recreation but not a new instance.
+    private List mActiveTags;
 
     /**
      * Both values are read back in onItemClick, with defaults of 1 for round and -1 for position
@@ -65,8 +70,13 @@
         mViewModel = CreateWorkoutViewModelFactory.obtainViewModel(getActivity(), ChooseExercisesViewModel.class);
         mBinding.setViewmodel(mViewModel);
 
-        // Starts an unfiltered load each time the view is created.
-        mViewModel.start();
+        // Starts an unfiltered load while no filter has been applied. When the view is created
+        // again after a Tag tap, the remembered filter is loaded instead.
+        if (mActiveTags == null) {
+            mViewModel.start();
+        } else {
+            mViewModel.loadExercises(mActiveTags);
+        }
 
         return mBinding.getRoot();
     }
@@ -77,8 +87,9 @@
         // Runs after onCreateView because it needs mBinding.list from the inflated binding.
         setupAdapter();
 
-        // The error button retries with a null tag list, meaning no filter.
-        mBinding.errorButton.setOnClickListener(view -> mViewModel.loadExercises(null));
+        // The error button retries with the active tag list, which is null (no filter) until a
+        // Tag has been tapped. The field is read on each click, so it sees later filter changes.
+        mBinding.errorButton.setOnClickListener(view -> mViewModel.loadExercises(mActiveTags));
     }
 
     private void setupAdapter() {
@@ -117,8 +128,10 @@
             mViewModel.getChooseExerciseEvent().setValue(workoutExercise);
         } else if (item instanceof Tag) {
             // The first adapter item is used as the tag list. This matches ExercisesAdapter, which
-            // treats an item that is a List as the filter row.
-            mViewModel.loadExercises((List) mAdapter.getItems().get(0));
+            // treats an item that is a List as the filter row. The list is kept as the active
+            // filter so retries and view recreation reload with it.
+            mActiveTags = (List) mAdapter.getItems().get(0);
+            mViewModel.loadExercises(mActiveTags);
         }
     }
 }
